Three of the boolean setters on ConfigBuilder4 ignore what they are given. setDeprecated and setPacked always record true, and setDebugRedact always records false, so a caller who passes the other value gets a config that says the opposite of what was asked, with no error. All three should record the value passed, and should count the field as set for false as well as for true. Results will change for any caller that passes false to the first two or true to setDebugRedact. Calls that already agree with the recorded value must behave as before.

The three setters share one fault. Each takes a boolean called value, calls copyOnWrite, casts instance to Config4, ORs in a presence bit, and then assigns a literal instead of the parameter. setDeprecated writes true, setPacked writes true and setDebugRedact writes false. The argument is never read in any of them. The short comment above each one admits this, but a comment in the builder does not help someone reading a call such as setPacked(false) somewhere else, where the meaning looks obvious.

What makes this worse than a setter that does nothing is the presence bit. After setDeprecated(false), bitField0 has 64 in it and deprecated is true, so the message positively states that the flag was set, and set to true. After setDebugRedact(true), bitField0 has 16777216 in it and debugRedact is false, so an explicit false is recorded in place of the requested true. Whatever reads the message afterwards has no means of telling that the caller wanted the reverse. The comment at the top of the class also says that each setter stores the value, which is untrue for these three.

The remedy is to assign value in each place and leave the mask lines alone. With that, setDeprecated(false) still puts 64 into bitField0 but leaves deprecated at false, and setDebugRedact(true) still puts 16777216 into bitField0 but leaves debugRedact at true. setPacked(false) sets 128 in bitField1 and leaves packed at false. Calls that happen to match today's literals, namely setDeprecated(true), setPacked(true) and setDebugRedact(false), end in exactly the same state as now, bit and field alike.

I considered keeping the literals and dropping the parameters, since the bodies behave like fixed switches. That would break the signature for every existing call, and it would still leave no way to ask for the other value. Throwing on the unsupported value is no better: it turns a legitimate boolean into an error for no reason that these lines give. A parameter named value on a method named set has one natural reading, and honouring it keeps each signature and the chained return of this as they are.

The tempting mistake is to touch the bit as well, setting it only when value is true, or clearing it on false. I don't want that. The bit says that the field was set, not what it was set to, and an explicit false is different information from a field nobody touched. The OR therefore stays unconditional. I want a comment beside each mask to say so, because now that false can really arrive there, somebody may be inclined to fold the two lines into a condition.

Repeated calls on one builder deserve a thought too. Today setDeprecated(true) followed by setDeprecated(false) leaves deprecated at true, so the second call has no effect on the field. With the argument stored, the last call wins and the field ends at false, while 64 stays set throughout. setDebugRedact(false) followed by setDebugRedact(true) likewise ends at true instead of false. No null handling comes into it, since the parameter is a primitive boolean.

The risk lies with callers. Builders are handed out through Config4.newBuilder, and creating one is unaffected by any of this. But a call that passes the ignored value today will start producing a different message, and if configs are sent or saved, the content will differ for those calls. That is the intended correction, yet the call sites of these three setters should still be checked for an argument that was passed carelessly because it made no difference. The fields and bits themselves keep their meaning, so the layout of the message is probably untouched.

The descriptions need to move with the behaviour. The three comments about always storing a constant become false and should state the new contract, and the class comment is the right place to say once that booleans are stored as given and that false counts as set. A test should call each setter with true and with false on a fresh builder and check both the field and its presence, then call it twice with opposite values and check that the second one holds. The false cases for setDeprecated and setPacked and the true case for setDebugRedact are the ones that fail against the present lines.

@@ -2,8 +2,10 @@
  * Builds Config4 values by changing the builder's current instance. Each setter calls copyOnWrite,
  * casts instance to Config4, stores the value and ORs in that field's presence bit, then returns
  * this so calls can be chained. String and enum setters reject null with NullPointerException
- * before any field or bit changes. clearRuntimeVersion undoes a set by clearing the bit and
- * restoring the default instance's value.
+ * before any field or bit changes. Boolean setters store exactly the argument they are given, and
+ * the presence bit is set for false as well as for true, so an explicit false stays distinct from
+ * a field that was never set. clearRuntimeVersion undoes a set by clearing the bit and restoring
+ * the default instance's value.
  */
 package unnamed;
 
@@ -73,12 +75,17 @@
         return this;
     }
 
-    // always stores true, whatever is passed
+    /**
+     * Stores the flag as passed and marks it set, so setDeprecated(false) records an explicit
+     * false. When called more than once on the same builder, the last value wins.
+     */
     public final ConfigBuilder4 setDeprecated(boolean value) {
         copyOnWrite();
         Config4 newVar = (Config4) instance;
+        // Bit 64 records that the flag was set, not what it was set to, so it is ORed in for
+        // false as well.
         newVar.bitField0 |= 64;
-        newVar.deprecated = true;
+        newVar.deprecated = value;
         return this;
     }
 
@@ -146,12 +153,17 @@
         return this;
     }
 
-    // always stores false, whatever is passed
+    /**
+     * Stores the flag as passed and marks it set, so setDebugRedact(true) turns it on and
+     * setDebugRedact(false) records an explicit false. The last call on a builder wins.
+     */
     public final ConfigBuilder4 setDebugRedact(boolean value) {
         copyOnWrite();
         Config4 newVar = (Config4) instance;
+        // Bit 16777216 only marks the field as set; the value itself is read from debugRedact, so
+        // the bit must not depend on the argument.
         newVar.bitField0 |= 16777216;
-        newVar.debugRedact = false;
+        newVar.debugRedact = value;
         return this;
     }
 
@@ -224,12 +236,17 @@
         return this;
     }
 
-    // always stores true, whatever is passed
+    /**
+     * Stores the flag as passed and marks it set, so setPacked(false) records an explicit false
+     * rather than leaving the field unset. The last call on a builder wins.
+     */
     public final ConfigBuilder4 setPacked(boolean value) {
         copyOnWrite();
         Config4 newVar = (Config4) instance;
+        // Bit 128 of the second mask is ORed in whatever the argument is, so that a false given
+        // here can be told apart from a flag nobody set.
         newVar.bitField1 |= 128;
-        newVar.packed = true;
+        newVar.packed = value;
         return this;
     }
 
